The three two-argument status converters in the conversation package are copies of one procedure: look the state up in its table, then the reason code in a second table, and otherwise report "Unmapped … detected!" and return a default. Only the tables, the wording of the report and the default differ. A change to the lookup order or to the report has to be made three times and can drift. I want that procedure written once, with every converter returning exactly what it returns today and reporting exactly the same text.

Today asInvitationStatus for FileTransfer, asInvitationStatus for GroupChat and asGroupChatStatus each declare a local status variable. Each assigns the result of a state-table get inside an if condition and returns it when it is non-null. Each then repeats that for its reason-code table, calls ErrorUtil.handleUnsupportedCase with a string built from LogUtil.log("Unmapped <subject> ").add(state).add("/").add(reasonCode).add(" detected!"), and returns a constant. Apart from the comments, only four things vary between them: the two maps, the subject in the message ("file transfer invitation status", "group chat invitation status", "group chat status") and the fallback (AUTO_ACCEPTED twice, ImGroupConversationStatus.FAILED once).

That repetition is the weakness. The class comment promises that in every two-argument converter a mapped state wins over its reason code. Nothing keeps that promise except three bodies that happen to be written alike. If someone later changes how the report is built, for instance its wording, or changes the precedence, they have to find all three copies. Missing one leaves the converters behaving differently, and nothing would flag it.

I plan to add one private static generic method. Its type parameters are S for the state type, R for the reason-code type and T for the result. It takes a Map<S, T> state table, the state, a Map<R, T> reason-code table, the reason code, the subject string and the fallback. It does exactly what the three bodies do now: the state table first, the reason-code table second, then handleUnsupportedCase, then the fallback. Each converter shrinks to a single return statement that passes its own tables, subject and default. The comment about the assignment inside the condition moves into the helper. The "reached only if the report call returns" remarks get one generic version there, and each call site keeps a short comment saying what its fallback means.

The message has to stay character for character. At present the first argument to LogUtil.log is a literal such as "Unmapped group chat status ". In the helper it becomes "Unmapped " + subject + " ", which gives the same String for each subject I pass. After that the chain is unchanged: .add(state).add("/").add(reasonCode).add(" detected!").toString(). Inside the helper, state and reasonCode have the static types S and R, so add probably resolves to its Object-accepting form. The existing calls pass several unrelated enum-like types to the same add, so that form almost certainly already exists, but I still have to confirm it compiles.

The generic signature also gives something the copies never had. Map<S, T> is invariant, so passing mFileTransferStateToInvitationStatus fixes S as FileTransfer.State, and a GroupChat.State argument would then fail to compile. Today a wrong table in one copy would compile and quietly return null lookups. With the helper, pairing a table with a key from the other family is a compile error.

I considered a few other ways to remove the duplication. One is to merge each pair of tables into a single Map<Object, T>. Since these are IdentityHashMaps, state and reason-code constants could share one map. But that hides which kind of key won, it still needs two gets to keep the precedence, and it drops the type checking. Another is to switch to EnumMap. I can't be sure that GroupChat.State and its siblings are Java enums: ConversationStorageManager builds a participant status with GroupChat.ParticipantStatus.valueOf(Integer …), which looks more like a constant class, and that probably explains why IdentityHashMap was chosen. So the tables stay exactly as they are, and only the code that reads them is shared.

asParticipantStatus stays separate. It has one key and no reason code, and its message has no slash part. Forcing it through the two-table helper would need a dummy reason-code table and would change its text, so it keeps its own short body.

Every case keeps its current result. A FileTransfer pair (FAILED, REJECTED_LOW_SPACE) gives AUTO_REJECTED_UNKNOWN_REASON now, because FAILED is in the state table. Under the helper the same state-table get runs first and returns the same value. For asGroupChatStatus, the pair (FAILED, REJECTED_BY_REMOTE) misses the state table because that table has no FAILED entry, and it returns REJECTED_BY_REMOTE from the reason-code table, both before and after. Take a group chat pair whose state is FAILED and whose reason code has no entry. It reports "Unmapped group chat status FAILED/<code> detected!" and, if the report returns, gives ImGroupConversationStatus.FAILED, the same text and the same value as now.

Nulls are handled as before. A null state or reason code is simply passed to get on an IdentityHashMap, which returns null for a key never put. Then the next step runs, exactly as in the inline code. The helper adds no null check and no extra lookup, and it reads each table at most once, as the current bodies do.

Nothing outside the class changes. The helper is private, and the three package-private signatures keep their names, parameter types and return types. So RcsEventHandler's two asInvitationStatus calls and RcsGroupChatListener's asGroupChatStatus call compile as before and get the same values. The Javadoc above each converter describes results, not the shape of the body, and stays true. The static-block comments about precedence and the class comment still hold, because the helper keeps the state-first order.

A test should pin down, for each of the three converters, that a mapped state wins over a mapped reason code. Suitable checks are FileTransfer (STARTED, REJECTED_SPAM) giving AUTO_ACCEPTED and GroupChat invitation (FAILED, REJECTED_BY_REMOTE) giving AUTO_REJECTED_UNKNOWN_REASON. It should show that an unmapped state falls through to the reason code, with FileTransfer REJECTED_LOW_SPACE giving AUTO_REJECTED_NOT_ENOUGH_SPACE_TO_DOWNLOAD_FILE. If handleUnsupportedCase can be observed, it should also check that the unmapped path reports the exact subject text of each converter and returns that converter's own fallback.

@@ -229,6 +229,36 @@
     }
 
     /**
+     * Shared by the two-argument converters. Tries stateTable with state, then reasonCodeTable with
+     * reasonCode; otherwise reports "Unmapped <subject> <state>/<reasonCode> detected!" and returns
+     * fallback. The typed maps keep a caller from pairing a table with the wrong kind of key.
+     */
+    private static <S, R, T> T resolve(Map<S, T> stateTable, S state,
+            Map<R, T> reasonCodeTable, R reasonCode, String subject, T fallback) {
+
+        T result;
+
+        // The assignment inside the condition keeps the looked-up value, so each table is read
+        // only once.
+        if ((result = stateTable.get(state)) != null) {
+            return result;
+        }
+
+        if ((result = reasonCodeTable.get(reasonCode)) != null) {
+            return result;
+        }
+
+        ErrorUtil.handleUnsupportedCase(LogUtil.log(
+                "Unmapped " + subject + " ").add(state).add("/")
+                .add(reasonCode).add(" detected!").toString()
+        );
+
+        // Reached only if the report call returns.
+        return fallback;
+
+    }
+
+    /**
      * Tries the state table, then the reason-code table, then reports and falls back. For example,
      * (STARTED, any code) gives AUTO_ACCEPTED. An unmapped state with REJECTED_LOW_SPACE gives
      * AUTO_REJECTED_NOT_ENOUGH_SPACE_TO_DOWNLOAD_FILE. A null argument finds no entry, because
@@ -237,27 +267,10 @@
     static ImInvitationStatus asInvitationStatus(FileTransfer.State state,
             FileTransfer.ReasonCode reasonCode) {
 
-        ImInvitationStatus status;
-
-        // The assignment inside the condition keeps the looked-up value, so the table is read only
-        // once.
-        if ((status = mFileTransferStateToInvitationStatus.get(state)) != null) {
-            return status;
-        }
-
-        if ((status = mFileTransferReasonCodeToInvitationStatus.get(reasonCode)) != null) {
-            return status;
-        }
-
-        // The reported text reads "Unmapped file transfer invitation status <state>/<reasonCode>
-        // detected!".
-        ErrorUtil.handleUnsupportedCase(LogUtil.log(
-                "Unmapped file transfer invitation status ").add(state).add("/")
-                .add(reasonCode).add(" detected!").toString()
-        );
-
-        // Reached only if the report call returns; the pair is then treated as accepted.
-        return ImInvitationStatus.AUTO_ACCEPTED;
+        // An unmapped pair is treated as accepted.
+        return resolve(mFileTransferStateToInvitationStatus, state,
+                mFileTransferReasonCodeToInvitationStatus, reasonCode,
+                "file transfer invitation status", ImInvitationStatus.AUTO_ACCEPTED);
 
     }
 
@@ -268,24 +281,10 @@
     static ImInvitationStatus asInvitationStatus(GroupChat.State state,
             GroupChat.ReasonCode reasonCode) {
 
-        ImInvitationStatus status;
-
-        if ((status = mGroupChatStateToInvitationStatus.get(state)) != null) {
-            return status;
-        }
-
-        if ((status = mGroupChatReasonCodeToInvitationStatus.get(reasonCode)) != null) {
-            return status;
-        }
-
-        ErrorUtil.handleUnsupportedCase(LogUtil.log(
-                "Unmapped group chat invitation status ").add(state).add("/")
-                .add(reasonCode).add(" detected!").toString()
-        );
-
-        // Reached only if the report call returns; an unmapped group chat invitation then reads as
-        // accepted.
-        return ImInvitationStatus.AUTO_ACCEPTED;
+        // An unmapped group chat invitation reads as accepted.
+        return resolve(mGroupChatStateToInvitationStatus, state,
+                mGroupChatReasonCodeToInvitationStatus, reasonCode,
+                "group chat invitation status", ImInvitationStatus.AUTO_ACCEPTED);
 
     }
 
@@ -296,23 +295,10 @@
     static ImGroupConversationStatus asGroupChatStatus(GroupChat.State state,
             GroupChat.ReasonCode reasonCode) {
 
-        ImGroupConversationStatus status;
-
-        if ((status = mRcsGroupChatStateToGroupChatState.get(state)) != null) {
-            return status;
-        }
-
-        if ((status = mRcsGroupChatReasonCodeToGroupChatReasonCode.get(reasonCode)) != null) {
-            return status;
-        }
-
-        ErrorUtil.handleUnsupportedCase(LogUtil.log(
-                "Unmapped group chat status ").add(state).add("/")
-                .add(reasonCode).add(" detected!").toString()
-        );
-
-        // Reached only if the report call returns; unknown group chat input becomes FAILED.
-        return ImGroupConversationStatus.FAILED;
+        // Unknown group chat input becomes FAILED.
+        return resolve(mRcsGroupChatStateToGroupChatState, state,
+                mRcsGroupChatReasonCodeToGroupChatReasonCode, reasonCode,
+                "group chat status", ImGroupConversationStatus.FAILED);
 
     }
 
